When a form text area is broken across pages, the break can fall after the first row of a paragraph or just before its last, so a single row is stranded on one page. Callers should be able to say, when creating an area or later, how few rows of a paragraph may sit on either side of a break. The break then moves up as needed, taking the whole paragraph along if it must, but never empties the area because of this. Values below one are rejected. Areas that ask for nothing must break exactly as today.

The class exists so that text which does not fit on one page can be divided, and the two break methods promise exactly that: split at the row on or above a height, or just below it, and hand back what was removed. The private method that does the work takes a break point, resolves it to an offset, checks that against textLength - 1, takes everything from the offset to the end as the split text and chops the document. Nothing between the check and the split asks where in a paragraph the offset falls.

That is the gap. The height decides the break alone, so a paragraph can leave its first row at the foot of a page, or send only its last row to the next one. In a printed form this reads badly, and a caller cannot easily repair it from outside, because the caller works in pixels and gets back a plain string with no word on how the rows were laid out.

The area itself knows the layout. JTextArea exposes the newline-delimited lines of its document, which here are paragraphs, since the constructor turns on line wrap and word wrap. The bounds of a character give the row it sits on. So the decision belongs inside the split, after the offset is known and before the text is taken, where both break methods benefit at once.

I let one number govern both sides of the break. Separate limits for the foot and the head of a page are possible, but they double the settings and the cases for a need that forms probably do not have. One minimum, with one meaning no constraint, is easy to explain. It lives in a field, can be given to a new five-argument constructor, and has a getter and a setter. The four-argument constructor passes the neutral value on, so everything built the old way keeps its break positions.

The direction of movement matters more than the arithmetic. The height argument is described as the bottom-most pixel allowed, so pushing a break down to collect another row could overrun the page. I therefore only ever move it up. Less text stays than could have, but what stays never reaches lower than it does today, for both break methods.

The rule itself counts the paragraph's rows above the break and those from the break down. If there are none above, the break already sits at the paragraph's first row and is left alone. If both counts reach the minimum, it is left alone too. Otherwise I work out how many rows may stay: no more than stay now, and no more than the total less the minimum. If that number still reaches the minimum, the break goes there; if not, the whole paragraph moves on.

Take a row height of 16, no insets, a first paragraph of three rows and a second of five, so the second starts at pixel 48. A break at height 70 lands on the row from 64 to 79, the second row of that paragraph. Today one row stays and four move. With a minimum of two, the count above is one, the number that may stay is one, and that is too few, so the break goes to pixel 48 and the paragraph moves whole.

Now take height 115 in the same text. That is the row from 112 to 127, the paragraph's last, so today four rows stay and one moves. With a minimum of two, the lesser of four and five minus two is three. Three satisfies the minimum, so three rows stay and two go over. With a minimum of three only two could stay, and the whole paragraph moves instead.

The awkward case is a paragraph that starts the document. Moving it whole would leave the area empty, and a caller that places the remainder in a new area of the same height would get the same answer again, without end. So when the only remaining choice is offset zero, I keep the break the height asked for. A lone five-row paragraph broken at height 20 with a minimum of two still leaves one row behind. That breaks the wish but makes progress, and I state it in the setter's documentation.

I place the adjustment inside the existing check on textLength - 1, not ahead of it. Whether a split happens at all is then decided as it is now, and the setting only influences where an actual split falls. Adjusting earlier would also catch offsets at the very end of the text, where no break is being made, and could pull a paragraph's last rows away for no reason. Since the adjusted offset is never greater than the one given, the length taken for the split text stays valid.

For the row counts I divide the difference in vertical position by the height of the break row's bounds. An area has one font, so its rows share one height, and taking that height from the same bounds keeps the sum consistent. Walking row by row with the text utilities would work as well, but costs a layout lookup per character for an answer that one division gives. If any of the bounds cannot be resolved, the given offset stands.

The paragraph's last character needs a little care. The end offset of a line normally counts its newline, so one less points at the newline, which sits on the final row. For an empty last line start and end coincide, and stepping back would slip into the previous paragraph, so the result is held at the start. To find the new row's offset I aim at the middle of the row, one pixel inside the left inset, which keeps clear of row boundaries.

A setting below one has no meaning, and quietly raising it would hide a mistake, so the setter throws IllegalArgumentException, and the constructor goes through the setter. The text handed back is a plain string and carries no setting, so whoever builds an area for the continuation has to give the minimum again; the getter makes that simple. I know of one report panel that builds its legal text from a string and a font alone, and that call compiles and behaves as before.

Tests should size an area to a fixed width and derive heights from its row height, not from literal pixels, since fonts differ between machines. They should pin down the default against the present break, a stranded first row, a stranded last row, a paragraph too short to divide, a break already between paragraphs, and the opening paragraph that cannot move. In each case the retained text followed by the returned text should equal the original, and zero should be refused.

@@ -20,6 +20,18 @@
  */
 public class FormTextArea extends JTextArea implements DoNotPrintConfigure {
 
+	//***** Constants *****
+
+	/**
+	 * The minimum paragraph rows value that lets a break fall between any two rows.
+	 */
+	public static final int NO_MINIMUM_ROWS = 1;
+
+	//***** Variables *****
+
+	//The fewest rows of a paragraph that a break should leave on either side of it
+	private int minimumParagraphRows = NO_MINIMUM_ROWS;
+
 	//***** Constructors *****
 	
 	/**
@@ -54,7 +66,23 @@
 	 * @param color The text color
 	 */
 	public FormTextArea(String text, Font font, Border border, Color color) {
+		this(text, font, border, color, NO_MINIMUM_ROWS);
+	}
+
+	/**
+	 * Creates a form text area for using the given text, font, border, color, and minimum
+	 * paragraph rows.
+	 * 
+	 * @param text The text the area should contain
+	 * @param font The font for the text
+	 * @param border The border around the text. May be {@code null}
+	 * @param color The text color
+	 * @param minimumParagraphRows The fewest rows of a paragraph to leave on either side of a
+	 * break. See {@link #setMinimumParagraphRows(int)}
+	 */
+	public FormTextArea(String text, Font font, Border border, Color color, int minimumParagraphRows) {
 		super(text);
+		setMinimumParagraphRows(minimumParagraphRows);
 		setWrapStyleWord(true);
 		setLineWrap(true);
 		setFont(font);
@@ -73,6 +101,7 @@
 	/**
 	 * Splits this text area at the first row on or above heighPixels and returns the text
 	 * that was removed from this text area. If there is no text removed, return value is null.
+	 * The split may fall on a higher row to respect the minimum paragraph rows.
 	 * 
 	 * @param heightPixels The bottom-most pixel in this text area that is allowed with the
 	 * returned text removed from the text area
@@ -98,6 +127,7 @@
 	/**
 	 * Splits this text area at the first row just below heighPixels and returns the text
 	 * that was removed from this text area. If there is no text removed, return value is null.
+	 * The split may fall on a higher row to respect the minimum paragraph rows.
 	 * 
 	 * @param heightPixels The bottom-most pixel in this text area that is allowed with the
 	 * returned text removed from the text area
@@ -171,10 +201,37 @@
 		return TextAreaPrinter.sizeComponentToWidth(this, getInsets(), printWidth, 1f);
 	}
 	
+	/**
+	 * Returns the fewest rows of a paragraph that a break should leave on either side of it.
+	 * 
+	 * @return The minimum paragraph rows
+	 */
+	public int getMinimumParagraphRows() {
+		return minimumParagraphRows;
+	}
+	
+	/**
+	 * Sets the fewest rows of a paragraph that a break should leave on either side of it. A
+	 * break that would leave fewer is moved up, to the start of the paragraph if necessary.
+	 * If that would leave no text in this text area, the break is not moved. The default is
+	 * {@link #NO_MINIMUM_ROWS}, which never moves a break.
+	 * 
+	 * @param minimumParagraphRows The minimum paragraph rows. Must be at least one
+	 * @throws IllegalArgumentException If the value is less than one
+	 */
+	public void setMinimumParagraphRows(int minimumParagraphRows) {
+		if(minimumParagraphRows < NO_MINIMUM_ROWS) {
+			throw new IllegalArgumentException("Minimum paragraph rows must be at least "
+					+ NO_MINIMUM_ROWS + ": " + minimumParagraphRows);
+		}
+		this.minimumParagraphRows = minimumParagraphRows;
+	}
+	
 	//****** Private
 	
 	/*
-	 * Splits this document at the given point and returns the data removed from the document.
+	 * Splits this document at the given point, or at a row above it if the minimum paragraph
+	 * rows call for that, and returns the data removed from the document.
 	 * The point is relative to this pane. If no data is removed, null is returned.
 	 */
 	private String splitTextAt(Point breakPoint) {
@@ -189,6 +246,9 @@
 		
 		if(offset < textLength - 1) {
 			try {
+				//Respect the minimum paragraph rows
+				offset = adjustBreakOffset(offset);
+				
 				//Get the split
 				splitText = getText(offset, textLength - offset);
 				
@@ -204,6 +264,62 @@
 	}
 	
 	/*
+	 * Returns the offset to break at so that the paragraph around the given offset keeps the
+	 * minimum rows on either side. The result is never greater than the given offset. The given
+	 * offset is returned if it is fine as it is, if the layout can't be resolved, or if the only
+	 * other choice would leave no text in this pane.
+	 */
+	private int adjustBreakOffset(int offset) throws BadLocationException {
+		//Variables
+		Rectangle firstRow = null;
+		Rectangle breakRow = null;
+		Rectangle lastRow = null;
+		int paragraph = 0;
+		int start = 0;
+		int rowsAbove = 0;
+		int rowsBelow = 0;
+		int rowsKept = 0;
+		int rowMiddle = 0;
+		
+		//Without a minimum any break will do
+		if(minimumParagraphRows == NO_MINIMUM_ROWS) {
+			return offset;
+		}
+		
+		//Find the rows of the paragraph being broken
+		paragraph = getLineOfOffset(offset);
+		start = getLineStartOffset(paragraph);
+		firstRow = getCharBounds(start);
+		breakRow = getCharBounds(offset);
+		lastRow = getCharBounds(Math.max(start, getLineEndOffset(paragraph) - 1));
+		
+		//Check for problems
+		if(firstRow == null || breakRow == null || lastRow == null) {
+			return offset;
+		}
+		
+		//Count the rows on either side of the break
+		rowsAbove = (breakRow.y - firstRow.y) / breakRow.height;
+		rowsBelow = (lastRow.y - breakRow.y) / breakRow.height + 1;
+		
+		//A break between paragraphs or with enough rows on both sides is fine
+		if(rowsAbove == 0
+				|| (rowsAbove >= minimumParagraphRows && rowsBelow >= minimumParagraphRows)) {
+			return offset;
+		}
+		
+		//Move up just far enough if the paragraph has the rows for it
+		rowsKept = Math.min(rowsAbove, rowsAbove + rowsBelow - minimumParagraphRows);
+		if(rowsKept >= minimumParagraphRows) {
+			rowMiddle = firstRow.y + rowsKept * breakRow.height + breakRow.height / 2;
+			return viewToModel(new Point(getInsets().left + 1, rowMiddle));
+		}
+		
+		//Move the whole paragraph unless nothing would stay behind
+		return start > 0 ? start : offset;
+	}
+	
+	/*
 	 * Returns bounding region of character at offset. Returns null if it can't resolve it.
 	 */
 	private Rectangle getCharBounds(int offset) {
